An account's uid, display name and profile image each arrive under two keys: id and idstr, screen_name and name, profile_image_url and avatar_large. When the JSON carries only one of a pair, the parsed User is left half filled. An account sent with idstr alone gets uid 0, so such accounts cannot be told apart by uid, and one sent with only a small image has no large avatar. Whenever one key of a pair has a value, both fields should be usable. Values that are sent must be kept as they are, and an empty object must parse as it does today.

The parser reads every key on its own and copies it to the field of the same name. That is right for most of the account, but three facts are sent twice: the uid as id and idstr, the display name as screen_name and name, and the picture as profile_image_url and avatar_large. Nothing links the two halves, so if one is absent its field stays empty although the answer sits in the same object.

The uid is the worst case. The comment above it says that a missing id gives 0, and that holds even when idstr spells the number out. Two different accounts that both arrive with idstr alone therefore end up with the same uid, and any code comparing users by it would treat them as one person. The names and images do less damage: a screen reading the empty half has nothing to show.

Take an object with idstr "1404376560" and screen_name "abc" and nothing else. Under the present lines the User gets id 0, idstr "1404376560", screen_name "abc" and no name. Under the new ones the id becomes 1404376560 and the name becomes "abc", while the two fields that were sent keep their values. In the other direction, an object with only id 1404376560 has no idstr today and gets the text "1404376560" afterwards. That works because the string getter already turns numbers into text, as the remark on province and city says.

For the string fields I choose which key to read instead of fetching both values and comparing them. A small helper returns the field's own key unless that key is blank and its twin is not, and the existing getString call does the rest. This keeps the inherited getter as the only way string fields are filled, and when both keys are blank it is asked for exactly the key it is asked for today. Patching the gaps in the User's getters would be the alternative, but then the bean would have to know about the layout of the JSON, which is this parser's job.

The uid needs slightly different handling in one direction, because text has to become a long. I could hand "idstr" to getLong, but whether that getter accepts numeric strings, and what it does with other text, still has to be checked. Parsing the text explicitly settles both. Text that is not a number gives 0, the value a missing id already has, so an odd idstr does not turn into a new exception escaping from parse, whose catch handles only JSONException.

Blank has to cover three cases: the key is absent, it holds JSON null, or it holds an empty string. The null check matters because optString may render a JSON null as the word "null", and copying that into a second field would be worse than leaving it empty. Treating the empty string as blank means that a name of "" next to a screen_name of "abc" now becomes "abc", which a caller would notice and which I think is what anyone wants.

A value that is present always wins, even where the pair disagrees. If id is 5 and idstr is "6", both stay as sent, because the parser has no basis for deciding which is right. The same goes for an explicit id of 0: it is a value, so idstr does not override it.

The images are the one pair whose halves are not equivalent, since the comments give 50×50 pixels for one and 180×180 for the other. Borrowing means that avatar_large can hold the address of a small picture. I accept that, because a picture of the wrong size can still be scaled and a missing one cannot, but the comments at both fields should say so, since a reader would otherwise trust the stated size. The remark about a missing id also has to change, and the header should mention the pairing.

StatuseParser passes in the nested user object, or "{}" when there is none. With "{}" every pair is blank on both sides, so the id is 0 and each string is read from its own key as before. Tests should pin that down, along with each pair in both directions, a pair where both values are sent and differ, a JSON null beside a real value, and an idstr such as "abc" with no id, which must give 0 and still return a User.

@@ -2,6 +2,8 @@
  * Builds a User from the JSON of one account. Profile text, location and image addresses are kept
  * as strings, counts and status codes as ints, and permission and relation flags as booleans.
  * StatuseParser calls it with the nested user object, or with "{}" when that is absent.
+ * The uid, the display name and the profile image are each sent under two keys. When only one key
+ * of such a pair has a value, that value fills both fields.
  */
 package com.weibo.parse;
 
@@ -22,11 +24,16 @@
 
 		try {
 			JSONObject obj = new JSONObject(json);
-			// The uid is read as a long, while idstr keeps the text form. A missing id gives 0.
-			user.setId(getLong(obj, "id"));                                          //用户UID
-			user.setIdstr(getString(obj, "idstr"));                                        //字符串型的用户UID
-			user.setScreen_name(getString(obj, "screen_name"));                                 //用户昵称
-			user.setName(getString(obj, "name"));
+			// The uid is read as a long, while idstr keeps the text form. When only one of them has
+			// a value it fills both. With neither, the id is 0.
+			if (hasText(obj, "id")) {
+				user.setId(getLong(obj, "id"));                                      //用户UID
+			} else {
+				user.setId(parseId(obj.optString("idstr")));
+			}
+			user.setIdstr(getString(obj, pickKey(obj, "idstr", "id")));                    //字符串型的用户UID
+			user.setScreen_name(getString(obj, pickKey(obj, "screen_name", "name")));           //用户昵称
+			user.setName(getString(obj, pickKey(obj, "name", "screen_name")));
 			// province and city are stored as strings even when the JSON holds numbers, because
 			// optString converts numbers to text.
 			user.setProvince(getString(obj, "province"));                               //用户所在地（省级ID）
@@ -34,7 +41,8 @@
 			user.setLocation(getString(obj, "location"));                                //用户所在地
 			user.setDescription(getString(obj, "description"));                             //用户个人描述
 			user.setUrl(getString(obj, "url"));                                     //用户博客地址
-			user.setProfile_image_url(getString(obj, "profile_image_url"));                        //用户头像地址，50×50像素
+			// Holds the large image when only avatar_large is sent.
+			user.setProfile_image_url(getString(obj, pickKey(obj, "profile_image_url", "avatar_large")));   //用户头像地址，50×50像素
 			user.setProfile_url(getString(obj, "profile_url"));                               //用户的微博统一URL地址
 			user.setDomain(getString(obj, "domain"));                                    //用户的个性化域名
 			user.setWeihao(getString(obj, "weihao"));                                    //用户的微博号
@@ -55,7 +63,8 @@
 			user.setVerified_type(getInt(obj, "verified_type"));                               //暂未支持
 			user.setRemark(getString(obj, "remark"));                                     //用户备注信息，只有在查询用户关系时才返回此字段
 			user.setAllow_all_comment(getBoolean(obj, "allow_all_comment"));                        //该用户是否允许所有人对我的微博进行评论，true：是，false：否
-			user.setAvatar_large(getString(obj, "avatar_large"));                              //用户头像地址，大图，180×180像素
+			// Holds the small image when only profile_image_url is sent.
+			user.setAvatar_large(getString(obj, pickKey(obj, "avatar_large", "profile_image_url")));   //用户头像地址，大图，180×180像素
 			user.setVerified_reason(getString(obj, "verified_reason"));                           //认证原因
 			user.setFollow_me(getBoolean(obj, "follow_me"));                                   //该用户是否关注当前登录用户，true：是，false：否
 
@@ -73,4 +82,27 @@
 		}
 		return user;
 	}
+
+	// Returns key, or twin when only twin has a value. With both blank it stays at key, so the
+	// field gets the usual result for a missing value.
+	private static String pickKey(JSONObject obj, String key, String twin) {
+		if (!hasText(obj, key) && hasText(obj, twin)) {
+			return twin;
+		}
+		return key;
+	}
+
+	// False when the key is absent, JSON null or an empty string. Numbers count as text.
+	private static boolean hasText(JSONObject obj, String key) {
+		return !obj.isNull(key) && obj.optString(key).length() > 0;
+	}
+
+	// Reads the text form of a uid. Anything that is not a number gives 0, like a missing id.
+	private static long parseId(String idstr) {
+		try {
+			return Long.parseLong(idstr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
